The two methods that report the time between a start and an end, getTimeDifferencedayhout and getTimeDifference, each do their own arithmetic to turn milliseconds into days and hours, in different steps and with different bare numbers. Please have the rule for cutting up a span stated once, so that the two cannot drift apart. Every result must stay exactly as it is today.

Both methods answer the same question in two ways. getTimeDifferencedayhout raises a negative diff to zero, divides by 60 * 60 * 1000 to get whole hours, then takes hours / 24 and hours % 24. getTimeDifference divides e - s by 60000 to get whole minutes, then derives days, hours and mins from 24 * 60 and 60. The results agree, but a reader has to work that out, and anyone who changes how a span is cut has to find and change both.

I want one private helper that takes milliseconds and returns whole days, hours and minutes, with each public method keeping only its own presentation: one turns the first two parts into strings, the other builds the text. Having getTimeDifferencedayhout call getTimeDifference, or the reverse, would not work well, because one takes formatted dates and the other unix times, and one returns an array while the other returns text without the zero days or hours. The shared part is only the arithmetic, so that is all I pull out. A long array of three fits a file that already returns {days, hours} as an array; a small value class would be more than two callers need.

The helper goes through minutes first, which is safe for the method that used to go straight to hours: for a span that is not negative, dropping the part below a minute and then the part below an hour gives the same whole hours as dividing once. Take 2024-03-01 09:00 to 2024-03-02 11:30, which is 95,400,000 ms in a zone with no clock change between them. Today hours is 26 and the result is {"1", "2"}. With the helper, minutes is 1590, hours is 26, the parts are 1, 2 and 30, and the result is again {"1", "2"}. For getTimeDifference with s and e 95,459,000 ms apart, minutes is 1590 both before and after, and the text is 1天2小时30分钟 in both cases.

The negative case needs care. An end before the start gives {"0", "0"} today, so the clamp moves into the helper and that answer holds. getTimeDifference returns an empty string when e < s, before any arithmetic, and I leave that guard where it is; the clamp never comes into play there. The minutes are still appended even when they are zero, so equal times that are both nonzero still give 0分钟. The signatures stay as they are, since the project and task creation screens use the array and the approval result adapter uses the text.

A test should pin both public methods rather than the helper: a span over a day, one just short of an hour, one of exactly 24 hours, equal times, and an end before the start. Exactly 24 hours should give {"1", "0"} from the first and 1天0分钟 from the second, which catches a slip in either the division or the remainder.

@@ -93,9 +93,18 @@
     /** Days and hours from start to end, both "yyyy-MM-dd HH:mm": {days, hours}. */
     public static String[] getTimeDifferencedayhout(String start, String end) {
         long diff = getLongTime(end, "yyyy-MM-dd HH:mm") - getLongTime(start, "yyyy-MM-dd HH:mm");
-        if (diff < 0) diff = 0;
-        long hours = diff / (60 * 60 * 1000);
-        return new String[]{String.valueOf(hours / 24), String.valueOf(hours % 24)};
+        long[] parts = toDaysHoursMinutes(diff);
+        return new String[]{String.valueOf(parts[0]), String.valueOf(parts[1])};
+    }
+
+    /**
+     * Cuts a span of milliseconds into whole {days, hours, minutes}; what is left below a minute is dropped.
+     * A negative span counts as zero.
+     */
+    private static long[] toDaysHoursMinutes(long millis) {
+        long minutes = Math.max(millis, 0) / 60000;
+        long hours = minutes / 60;
+        return new long[]{hours / 24, hours % 24, minutes % 60};
     }
 
     /** The time between two unix times as text such as "1天2小时3分钟". */
@@ -103,14 +112,11 @@
         long s = toMillis(start);
         long e = toMillis(end);
         if (s == 0 || e == 0 || e < s) return "";
-        long minutes = (e - s) / 60000;
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
-        long mins = minutes % 60;
+        long[] parts = toDaysHoursMinutes(e - s);
         StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(days).append("天");
-        if (hours > 0) sb.append(hours).append("小时");
-        sb.append(mins).append("分钟");
+        if (parts[0] > 0) sb.append(parts[0]).append("天");
+        if (parts[1] > 0) sb.append(parts[1]).append("小时");
+        sb.append(parts[2]).append("分钟");
         return sb.toString();
     }
 }
